The file dialog tells the user that a path is unacceptable only after Ok is pressed, and then through an error box that has to be dismissed before the path can be corrected. Someone typing a long path gets no hint that it names a folder, does not exist, is unreadable or has the wrong extension. Show the reason inside the dialog, next to the buttons, and keep it current as the text changes. Leave it blank while the text is empty or nothing is known to be wrong. Ok stays enabled and keeps its checks, their order and their error messages.

The dialog already knows a lot about the path long before Ok is pressed. The document listener calls updateFileFromText on each edit, which turns the text into a File, or into null when the text is empty. What it does not do is tell the user anything about that File. The verdict is reached only in confirm, which the Ok listener runs, and it comes as an error box for the first check that fails.

So the need is not for new rules but for earlier news of the existing ones. Four tests in confirm can be answered without opening anything: the path is a directory, it does not exist, it cannot be read, or the filter refuses it. Each of them currently builds its own Map with the file name, shows its own message and returns. The verdict is tangled up with the way it is displayed, and that is why nothing else can ask for it.

The obvious shortcut is to write the same four tests again in the code that follows an edit. I don't want that, because two lists of rules drift apart, and a hint that disagrees with Ok is worse than no hint. I pull the tests into one method, findProblem, which returns the text of the first failing check or null. Both confirm and the hint ask it, so they cannot give different answers about the same state of the disk.

The wording needs some care. The error boxes put the absolute path in angle brackets in the middle or at the end of the sentence, and those texts should stay as they are. In a narrow strip beside the buttons a long path would push out the very words that matter, and the path is in the text field anyway. So findProblem takes the piece that follows the subject: confirm passes the bracketed path with a leading space, and the hint passes nothing.

Take /data/reports, an existing folder, on a Unix-like system. Today typing it produces no reaction, and Ok shows "Invalid path </data/reports>". With the change the strip reads "Invalid path" as soon as the text names the folder. Ok still shows "Invalid path </data/reports>", because the argument is " </data/reports>" and the method puts it straight after "Invalid path".

Take /data/trades.cvs, a mistyped name that is not on disk. Today Ok answers "File </data/trades.cvs> doesn't exist", and nothing is said before that. Afterwards the strip says "File doesn't exist" while the user is still in the field, and the box on Ok keeps its exact text. Once the name is corrected to an existing, readable file that the filter accepts, findProblem returns null and the strip goes blank.

The order of the tests has to survive the move. A directory exists and is usually readable, so if the directory test came later, a folder could be reported as having a bad extension or even get past the filter. A missing file also fails canRead, so existence must be asked before readability, or a typing slip would be reported as denied access. I keep the sequence of directory, existence, readability, extension.

An empty field is a special case. updateFileFromText sets file to null there, and findProblem dereferences file, so the hint must not call it in that state. Nothing has been chosen yet, so complaining would only be noise when the user clears the field to start again. updateStatus therefore sets a null text, which a JLabel shows as blank. In confirm the new call sits below an earlier check that returns, which is presumably the one for a null file.

While a path is being typed, most of its prefixes are wrong in some way, so the hint will say "Invalid path" or "File doesn't exist" along the way. I accept that: it is quiet text, it steals no focus and it corrects itself with the next character. I considered disabling Ok while there is a problem, but ok is a public field that other code may drive, and a greyed button explains nothing. It also would be wrong whenever a file appears on disk after the last edit.

Ok goes one step further than the hint: it tries to open the file, since some files pass canRead and still can't be opened. I leave that attempt in confirm. Opening a file on every keystroke is a much heavier thing than asking for its attributes, and on some systems it can have side effects. The consequence is that a blank strip means no known objection rather than a promise, and the comments on the label and on findProblem say so. A failed open still ends in the same "can't read. Access is denied" box.

The attribute tests do run on each edit now, which could be felt on a slow network drive. rememberDirectory, called from the same place, probably looks at the disk already, so this adds to an existing cost and does not introduce a new kind. Moving the tests to a background thread would mean dealing with answers that arrive for an outdated text, which is out of proportion here. For the same reason I don't poll: the hint describes the disk at the last edit, and Ok asks afresh.

For the placement I use the row that the buttons already occupy. The button panel moves to the east of a small BorderLayout panel, and the label takes the centre, aligned right so the text ends next to Ok. An empty label asks for no width, so a dialog packed before any text is entered should keep its size. When the room is too small the label shortens its own text and leaves the buttons alone.

The failing open and the four attribute checks share the same three lines of Map, name and showMessage, so they go through one helper, showFileError. It passes the same title, message type, action and data as before. The calling code only reads getResult, getFile and getOperation once the dialog returns, and none of those is affected. A refusal still returns before result is set, so the dialog stays open as it does now. The label is created with its field, which means it exists before any edit can reach updateStatus.

A test should drive the text field and look at the label: an existing folder, a missing name, a file the filter refuses, an acceptable file and an emptied field, the last two giving blank. It should also pin the order by using a folder whose name ends in an accepted extension, which must read "Invalid path". For confirm, overriding the protected showMessage in a subclass is enough to capture the arguments and compare the full texts with the bracketed path and the file name in the data. The unreadable case depends on the platform and on the user running it, so I would make that one conditional.

@@ -3,7 +3,8 @@
  * dropping a file or browsing. The text field drives the state: a document listener turns its text
  * into the file field on every edit, and browsing or a drop only write new text. Ok runs confirm,
  * which checks file, sets result to YES_OPTION and closes; Cancel sets result to -1 and clears
- * file. Callers read getResult and getFile after setVisible returns. The last used directory lives
+ * file. On every edit a status label beside the buttons also says why the named file would be
+ * refused. Callers read getResult and getFile after setVisible returns. The last used directory lives
  * in a static field shared by all instances.
  */
 package it.brilevik.gatemarket.gui.tool_package.impl.emirtransactionreportingtool.filesreporting;
@@ -45,6 +46,12 @@
 	private static File directory;
 	
 	public JButton ok;
+
+	/**
+	 * Says why the typed file would be refused. Blank means that the text is empty or that no
+	 * problem is known; Ok may still refuse the file, because only confirm tries to open it.
+	 */
+	private final JLabel status = new JLabel("", JLabel.RIGHT);
 
 	public it.brilevik.gatemarket.gui.tool_package.util.tradingtoolsutil.UndoableTextField fileName;
 	
@@ -107,7 +114,13 @@
 		southPanel.add(ok);
 		southPanel.add(cancel);
 
-		contentPane.add(southPanel, BorderLayout.SOUTH);
+		// The status only gets the room left over by the buttons, so a long text is shortened
+		// and never pushes them away.
+		final JPanel bottomPanel = new JPanel(new BorderLayout());
+		bottomPanel.add(status, BorderLayout.CENTER);
+		bottomPanel.add(southPanel, BorderLayout.EAST);
+
+		contentPane.add(bottomPanel, BorderLayout.SOUTH);
 
 	}
 	protected void showMessage(final String title, final String message,final int message_type, final int action,Map data) {
@@ -126,31 +139,9 @@
 			return;
 		}
 		
-		if (file.isDirectory()){
-			Map data = new HashMap();
-			data.put(ReportingConstants.FILE_NAME_KEY, file.getName()); 
-			showMessage("Transaction reporting", "Invalid path <"+file.getAbsolutePath()+">", JOptionPane.ERROR_MESSAGE,-1,data);
-			return;
-		}
-		
-		
-		if (file.exists()==false){
-			Map data = new HashMap();
-			data.put(ReportingConstants.FILE_NAME_KEY, file.getName()); 
-			showMessage("Transaction reporting", "File <"+file.getAbsolutePath()+"> doesn't exist", JOptionPane.ERROR_MESSAGE,-1,data);
-			return;
-		}
-		if (file.canRead()==false){
-			Map data = new HashMap();
-			data.put(ReportingConstants.FILE_NAME_KEY, file.getName()); 
-			showMessage("Transaction reporting", "File <"+file.getAbsolutePath()+"> can't read. Access is denied", JOptionPane.ERROR_MESSAGE,-1,data);
-			return;
-		}
-		
-		if (filter.accept(file)==false){
-			Map data = new HashMap();
-			data.put(ReportingConstants.FILE_NAME_KEY, file.getName()); 
-			showMessage("Transaction reporting", "Invalid file extension <"+file.getAbsolutePath()+">", JOptionPane.ERROR_MESSAGE,-1,data);
+		final String problem = findProblem(" <"+file.getAbsolutePath()+">");
+		if (problem!=null) {
+			showFileError(problem);
 			return;
 		}
 		
@@ -164,15 +155,42 @@
 				e.printStackTrace();
 			}
 		} catch (FileNotFoundException e) {
-			Map data = new HashMap();
-			data.put(ReportingConstants.FILE_NAME_KEY, file.getName()); 
-			showMessage("Transaction reporting", "File <"+file.getAbsolutePath()+"> can't read. Access is denied", JOptionPane.ERROR_MESSAGE,-1,data);
+			showFileError("File <"+file.getAbsolutePath()+"> can't read. Access is denied");
 			return;
 		}
 		
 		result = JOptionPane.YES_OPTION;
 
 		dispose();
+	}
+
+	/**
+	 * Returns why file, which must not be null, would be refused, or null if no problem is known.
+	 * The first failing check wins. Nothing is opened here, because this also runs on every edit
+	 * of the text.
+	 *
+	 * @param path put into the text right after its subject; may be empty
+	 */
+	private String findProblem(final String path) {
+		if (file.isDirectory()) {
+			return "Invalid path"+path;
+		}
+		if (file.exists()==false) {
+			return "File"+path+" doesn't exist";
+		}
+		if (file.canRead()==false) {
+			return "File"+path+" can't read. Access is denied";
+		}
+		if (filter.accept(file)==false) {
+			return "Invalid file extension"+path;
+		}
+		return null;
+	}
+
+	private void showFileError(final String message) {
+		Map data = new HashMap();
+		data.put(ReportingConstants.FILE_NAME_KEY, file.getName());
+		showMessage("Transaction reporting", message, JOptionPane.ERROR_MESSAGE,-1,data);
 	}
 
 	final void browse() {
@@ -203,6 +221,15 @@
 		file = ((fileNameText != null) && (fileNameText.length() != 0)) ? new File(fileNameText)
 				: null;
 		rememberDirectory();
+		updateStatus();
+	}
+
+	/**
+	 * Leaves the path out of the status, since the text field already shows it. An empty text is
+	 * not reported as a problem.
+	 */
+	private void updateStatus() {
+		status.setText((file == null) ? null : findProblem(""));
 	}
 
 	/**
